The panels screen can open a deep-linked panel more than once. After the panel has opened, every later panel list that contains it opens it again, and so does every return to the screen with the same handle, which can pull users back to a panel they have left. Entering the screen again while the first list is still awaited also starts a second panel load, so later results arrive twice. A deep link should open its panel once, until a different link or none is requested. Only one panel load should run at a time, and it should be resumed on the next visit if it has failed.

The open action is a navigation event, so sending it twice matters far more than publishing the same list twice. At present nothing records that a deep link has been served. `init` stores the handle in `panelHandleToOpen`, and `openDeepLinkPanel` compares that handle with `panelsData` whenever it runs. It never clears the handle, and the comment on the field even says that each load that finds a match sends the action again.

There are two ways into `openDeepLinkPanel`. The subscriber in `getPanelsData` calls it after storing each delivered list, and `loadPanels` calls it on the cached path. The source is a stream that drops a list equal to the previous one, so a second delivery means that something in the list has changed. Such a change can be unrelated to the linked panel, yet it opens that panel again.

Take `init("news")`, a first list holding only the panel "news", and a later list holding "news" and "sport". The present lines give Loading, Success, open "news", Success, open "news". The second open arrives whenever the data happens to change, possibly while the user is reading something else. With a request that is marked as served, the sequence is Loading, Success, open "news", Success.

The cached path has the same fault. `PanelsFragment` calls `viewModel.init(panelHandle)`, and it probably does so each time its view is set up. If the view model is still alive when the user comes back from the panel, `panelsData` is not empty, so `loadPanels` emits Success and opens the panel at once. The user would then struggle to reach the panel list at all.

The second problem lies in how `loadPanels` decides to subscribe. It looks only at whether `panelsData` is empty, and the list stays empty from the first subscription until the first delivery. If `init("news")` runs twice in that window, `getPanelsData` is called twice and two subscriptions exist. One list from the source then yields Success and the open action from each of them. With one tracked stream, the second call only repeats Loading, and the list yields one Success and one open action.

An empty list therefore cannot answer the question of whether a stream is running. I want an explicit state with four values: not started, running, failed and completed. `getPanelsData` sets it to running before it subscribes, so even a result delivered synchronously finds the state in place and cannot be overwritten afterwards. The error and completion callbacks then move it on.

Failure after a successful delivery deserves its own branch. Today the error handler publishes `Failure`, the subscription is finished, and `panelsData` still holds the old list. The next `init` takes the cached path and never subscribes again, so the screen shows old panels without any further updates. With the failed state recorded, the next `init` still shows the cached list immediately, but it also starts a new stream. That stream may deliver the same list once more, which costs one extra Success and nothing else.

Completion needs care in the other direction. A list passes only if at least one of its panels is translated, so the source can complete without delivering anything. Then `panelsData` is empty, and a further `init` has to load again, as it does now. If the stream has completed after delivering a list, the cache is good and I leave it alone, which also matches the present behaviour. That is why the completed state still consults `panelsData`.

For the deep link, the obvious small fix is to set `panelHandleToOpen` to null after sending the action. That stops the repeats caused by later lists, but not the repeats caused by the screen, because the next `init` passes the same handle and sets the field again. The view model has to remember which handle it has already opened. I model this as a request that is absent, pending or opened, where the last two carry the handle.

The rule in `init` then becomes simple. A null or empty handle clears the request, so such a call still opens nothing. A handle equal to the one already opened leaves the request as it is. Any other handle becomes a new pending request. Opening "news", then "sport", then "news" again therefore opens three panels, because the second handle replaces the memory of the first. A call without a handle has the same resetting effect.

A handle with no matching panel must stay pending rather than count as served. The panel may arrive in a later list, and today that later list opens it, which is worth keeping. So the request moves to opened only once a panel has been found, just before the action is sent. The first matching panel still wins, and Success still precedes the action, because both callers publish the state first.

One consequence has to be accepted knowingly. If the user follows a fresh link to the same panel and the same view model receives it, the panel does not open a second time. The handle alone cannot distinguish that from the screen coming back. I expect a fresh link to create a new screen with its own view model, but that still has to be checked in the navigation code. After the process is recreated the request starts empty, so the link is served once again.

I also considered disposing the old subscription and subscribing afresh on every `init`. That would prevent the duplicates too, but it would fetch on each visit and throw away a load that is already under way. Keeping the running stream is cheaper and leaves the cached path fast. The `forceReload` parameter goes away with this, since `init` calls `loadPanels` without it and forcing a load beside a running stream would bring back the duplicates. The `PanelScreenViewed` report stays tied to each call of `init`.

Tests should drive the use case from a subject and count its subscriptions. They should pin one open action across two different lists that both contain the panel, and none on a repeated `init` with the same handle. A handle missing from the first list should open from the second. Two calls of `init` before any delivery should give one subscription, while a call after an error should give a second one, with the cached Success published first if a list had arrived. Finally, a stream that completes without a list should be loaded again on the next call.

@@ -3,8 +3,9 @@
  * separate event for one-off actions. Creating the view model starts two subscriptions. One
  * records the active default plan sets and picks a family-plan plan set handle. The other keeps
  * the user's current membership plan, with any scheduled plan change attached. Panels load only
- * after init is called with an optional panel handle; each delivered list produces a Success
- * state, then an open-panel action if that handle matches a panel.
+ * after init is called with an optional panel handle, over at most one running stream; each
+ * delivered list produces a Success state. The first list with a panel for that handle also
+ * produces an open-panel action, which is not repeated until init gets another handle or none.
  */
 package com.jalmevel.android.ui.panels
 
@@ -43,15 +44,19 @@
      */
     private var bannerData = arrayListOf<PanelsViewState.PanelsBanner>()
     /**
-     * An empty list means nothing has loaded yet, which makes loadPanels fetch instead of
+     * An empty list means nothing has loaded yet, which makes loadPanels show progress instead of
      * re-emitting the cached list.
      */
     private var panelsData = listOf<Panel>()
     /**
-     * Set by init and checked after every load, so each load that finds a match sends the open
-     * action again.
-     */
-    private var panelHandleToOpen: String? = null
+     * Tracked apart from panelsData, which is also empty while the first list is still awaited.
+     */
+    private var panelsStream = PanelsStream.NOT_STARTED
+    /**
+     * Set by init and checked after every load; it leaves Pending with the first match, so later
+     * loads do not send the open action again.
+     */
+    private var deepLinkRequest: DeepLinkRequest = DeepLinkRequest.None
     private var panelSetHandleToOpenFamilyPlan: String? = null
     private var activePlanSets: List<PlanSetModel>? = null
 
@@ -93,9 +98,12 @@
     /**
      * Only lists with at least one translated panel pass, and a list equal to the previous one is
      * dropped; the subscriber runs on the main thread because the last observeOn decides where it
-     * runs. Errors become a Failure state.
+     * runs. Errors become a Failure state. Call it only when needsPanelsStream allows it, because
+     * every call adds a subscription.
      */
     private fun getPanelsData() {
+        // Set before subscribing so that a synchronous result is not overwritten
+        panelsStream = PanelsStream.RUNNING
         addDisposable(
             getPanelsUseCase.getAction()
                 // Only emit once at least one panel is translated
@@ -110,7 +118,10 @@
                     updateViewState()
                     openDeepLinkPanel()
                 }, RxV2ErrorHandler { t ->
+                    panelsStream = PanelsStream.FAILED
                     mViewState.setValue(PanelsViewState.Failure(t))
+                }, {
+                    panelsStream = PanelsStream.COMPLETED
                 })
         )
     }
@@ -120,35 +131,53 @@
      * panels are cached.
      */
     fun init(panelHandle: String?) {
-        this.panelHandleToOpen = panelHandle
+        requestDeepLink(panelHandle)
         analyticsRepository.reportAnalyticsEvent(SimpleAnalyticsReport("PanelScreenViewed"))
         loadPanels()
     }
 
     /**
      * Loading is emitted before subscribing so the screen shows progress; the cached path re-emits
-     * Success and retries the deep link without fetching.
-     */
-    private fun loadPanels(forceReload: Boolean = false) {
-        if (forceReload || panelsData.isEmpty()) {
+     * Success and retries a pending deep link. Either way a new stream starts only if needed.
+     */
+    private fun loadPanels() {
+        if (panelsData.isEmpty()) {
             mViewState.setValue(PanelsViewState.Loading)
-            getPanelsData()
         } else {
             updateViewState()
             openDeepLinkPanel()
         }
+        if (needsPanelsStream()) {
+            getPanelsData()
+        }
+    }
+
+    private fun needsPanelsStream(): Boolean = when (panelsStream) {
+        PanelsStream.NOT_STARTED, PanelsStream.FAILED -> true
+        PanelsStream.RUNNING -> false
+        // A stream can complete without delivering a list; only then is it worth another try
+        PanelsStream.COMPLETED -> panelsData.isEmpty()
+    }
+
+    /**
+     * A null or empty handle drops the current request. A handle that was just opened stays
+     * opened, so coming back to the screen does not open its panel again.
+     */
+    private fun requestDeepLink(panelHandle: String?) {
+        deepLinkRequest = when {
+            panelHandle.isNullOrEmpty() -> DeepLinkRequest.None
+            deepLinkRequest == DeepLinkRequest.Opened(panelHandle) -> deepLinkRequest
+            else -> DeepLinkRequest.Pending(panelHandle)
+        }
     }
 
     private fun openDeepLinkPanel() {
-        // Does nothing for a null or empty handle or when no panel matches; only the first
-        // matching panel is opened.
-        if (panelHandleToOpen.isNullOrEmpty().not()) {
-            val panel = panelsData.filter { it.handle == panelHandleToOpen }
-            if (panel.isNotEmpty()) {
-                val action = PanelsViewActions.OpenDeepLinkPanel(panel[0])
-                mViewAction.setValue(action)
-            }
-        }
+        // Does nothing without a pending request. When no panel matches, the request stays
+        // pending for a later list; only the first matching panel is opened.
+        val request = deepLinkRequest as? DeepLinkRequest.Pending ?: return
+        val panel = panelsData.firstOrNull { it.handle == request.handle } ?: return
+        deepLinkRequest = DeepLinkRequest.Opened(request.handle)
+        mViewAction.setValue(PanelsViewActions.OpenDeepLinkPanel(panel))
     }
 
     private fun subscribeToUserActiveMembership() {
@@ -204,4 +233,23 @@
     fun getViewState(): LiveData<PanelsViewState> {
         return mViewState
     }
+
+    /**
+     * Where the subscription made by getPanelsData stands.
+     */
+    private enum class PanelsStream {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
+     * Opened keeps its handle so that a repeated init can be told from a new request.
+     */
+    private sealed class DeepLinkRequest {
+        object None : DeepLinkRequest()
+        data class Pending(val handle: String) : DeepLinkRequest()
+        data class Opened(val handle: String) : DeepLinkRequest()
+    }
 }
